The face-registration children list is awkward to work through. Rows appear in whatever order the server sends them, so children of the same class are scattered and the order can change between loads. After a teacher registers one child's face and comes back, the list still shows the old data, and the teacher has to pull to refresh and scroll to find their place again. The list should keep a stable order (by class, then by name), reload itself when the teacher returns from a registration, and come back to the child just handled.

Today `getDataSuccess` stops the spinner, assigns `childrenFace.getData()` straight to `list` and hands it to `adapter.setList`. Nothing orders the rows, so the teacher sees the server's order. The tap handler reads `list.get(position)` and fills a bundle with type "3", the child's uid, baby name, login id, class id and company id, then calls `startActivity(FaceregisteredActivityP.class, bundle)`. Nothing is reloaded when that screen closes. The only way to refresh is the pull-to-refresh gesture, which calls `initdata`.

That makes a round of registrations tedious. A teacher registering a whole class taps a child, finishes, comes back to stale rows, pulls to refresh, and then scrolls to find where they were. If the server's order shifts between responses, the rows move under them. The fix belongs in this activity: it owns the list, the tap handler and the data callbacks.

For ordering I sort the list in place inside `getDataSuccess`, before `setList`. The key is `getClassid` first, then `getBabyname`. Sorting in place keeps the invariant the tap handler's comment relies on: `position` indexes `list`, and `list` is exactly what was last passed to `setList`. Sorting a copy would break that unless I also reassigned the field, and in-place is simpler. The sort is done with `Collections.sort` and a lambda comparator, which fits the lambdas the file already uses for listeners. That needs one new import, `java.util.Collections`.

The values can be null, since the bundle code never checks them. So the comparison goes through a small helper. A null sorts after any present value, two nulls compare equal, and otherwise `String.compareTo` decides. I avoid substituting a placeholder string, so missing values neither crash nor mix in with real ones. If `getData()` returns null, `sortChildren` returns early. This does not add a crash the current code lacks: today a null list just goes to `setList` unchanged, and it still will.

`compareTo` is a plain code-point comparison. Class ids that are numeric strings therefore sort as text, so "10" comes before "9". Names in non-Latin scripts sort by code point, not by a locale's dictionary order. I accept both. The goal is a stable, grouped order rather than a perfect collation, and a locale-aware collator would be a separate decision.

For reloading on return, I considered `startActivityForResult`. It would require the registration screen to set a result, and that screen is probably not built for it. This file only uses the two-argument `startActivity` helper from the base class. So the tap handler sets a `reloadOnReturn` flag, and I override `onRestart`. `onRestart` runs when this activity comes back to the foreground after being stopped, which is what happens when the registration screen finishes on top of it. If the flag is set, I clear it and call `initdata`. That reuses the same entry point as pull-to-refresh, so the spinner turns on and the presenter is asked again.

The flag matters. Without it, switching to another app and back would also reload, which is needless network traffic. `onRestart` is a standard Activity callback. `MvpActivity` probably does not make it final, but that still needs checking when it compiles. I call `super.onRestart()` first.

To return the teacher to their place, the tap handler also records the tapped child's uid in `lastOpenedUid`. After sorting and `setList`, `getDataSuccess` searches `list` for that uid and calls `recyclerView.scrollToPosition` with the index it finds. I key on the uid rather than the old position because the reloaded list can differ in size or order, and then the old index could point at someone else. If the uid is no longer present, or no child has been opened yet, nothing scrolls. The recorded uid is kept after the scroll, so a manual pull-to-refresh also lands on the last handled child, which suits working down a class.

A worked example: the server returns two children, first "B" in class "2", then "A" in class "1". Today the rows read B, A, and tapping position 0 sends B's uid and the name "B". With the change the rows read A, B, and position 0 sends A's data, matching what is on screen. If the teacher then taps B (position 1), registers, and returns, `onRestart` sees the flag and calls `initdata`. When the response arrives sorted as A, B, the list scrolls to index 1. If a third child in class "1" named "C" has since been added, the order becomes A, C, B, and the search finds B at index 2 and scrolls there.

`getDataFail` stays as it is: it stops the spinner and leaves the old rows. A failed reload on return therefore keeps the previously sorted list on screen, and `lastOpenedUid` is kept for the next successful load. The header comment has to describe the new success path and the reload on return. The comment in the tap handler also mentions that the uid is remembered. The statement that `position` indexes `list` stays true because the sort happens before `setList`.

Nothing visible to other code changes. `HomeFragment` still opens the activity with no extras. The Robolectric setup in `AlbumTest` goes through create, start and resume and never through `onRestart`, so it behaves as before. The bundle keys and the value "3" are unchanged, so the registration screen receives the same data.

A test should feed `getDataSuccess` an unsorted `ChildrenFace`, probably built through the bean's setters, and assert that the adapter's rows come out ordered by class then name, with null class ids last. It should check that a click then opens registration with the sorted child's uid. A second case should simulate tap, stop and restart, and verify the presenter's `getData` is called again. A third should check that a stop and restart without a prior tap does not reload.

@@ -2,7 +2,8 @@
  * Lists children and opens face registration for the one tapped. onCreate binds views, creates the
  * adapter, then wires listeners. initdata shows the refresh spinner and asks ChildrenFacePresenter
  * for data; both getDataSuccess and getDataFail stop the spinner, and the success path also
- * replaces the list.
+ * sorts the rows by class and then name, replaces the list, and scrolls back to the child last
+ * opened for registration. Returning from a registration screen reloads the list through initdata.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -26,6 +27,7 @@
 import com.telbelio.mvplibrary.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenFaceActivity extends MvpActivity<ChildrenFacePresenter> implements ChildrenFaceView {
@@ -37,6 +39,10 @@
     ImageView back;
     private List<ChildrenFace.DataBean> list = new ArrayList<>();
     private ChildrenFaceAdapter adapter;
+    // uid of the child last opened for face registration, used to scroll back to that row.
+    private String lastOpenedUid;
+    // Set when a registration screen is opened, so the list is reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         adapter.setOnClickListener(position -> {
             // Type "3" and the tapped child's uid, babyname, loginid, classid and comid go to
             // FaceregisteredActivityP; position indexes list, the field most recently passed to
-            // setList.
+            // setList. The child's uid is remembered so the reloaded list can scroll back to it.
             Bundle bundle = new Bundle();
             bundle.putString("type", "3");
             bundle.putString("childId",list.get(position).getUid());
@@ -61,6 +67,8 @@
             bundle.putString("loginId",list.get(position).getLoginid());
             bundle.putString("classid",list.get(position).getClassid());
             bundle.putString("comid",list.get(position).getComid());
+            lastOpenedUid = list.get(position).getUid();
+            reloadOnReturn = true;
             startActivity(FaceregisteredActivityP.class,bundle);
         });
         // Pull-to-refresh calls initdata, the same entry point that turns on the spinner and
@@ -77,10 +85,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from face registration: reload so the rows reflect what was just registered.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initdata();
+        }
+    }
+
+    @Override
     public void getDataSuccess(ChildrenFace childrenFace) {
         refresh.setRefreshing( false );
         list = childrenFace.getData();
+        sortChildren( list );
         adapter.setList( list );
+        scrollToLastOpened();
     }
 
     @Override
@@ -94,6 +114,44 @@
 
     }
 
+    // Orders the rows by class, then by baby name, so children of one class sit together in a
+    // fixed order across reloads. Missing values sort after present ones.
+    private void sortChildren(List<ChildrenFace.DataBean> children) {
+        if (children == null) {
+            return;
+        }
+        Collections.sort( children, (a, b) -> {
+            int byClass = compareText( a.getClassid(), b.getClassid() );
+            if (byClass != 0) {
+                return byClass;
+            }
+            return compareText( a.getBabyname(), b.getBabyname() );
+        } );
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo( b );
+    }
+
+    // Brings the child last opened for registration back into view after a reload.
+    private void scrollToLastOpened() {
+        if (lastOpenedUid == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastOpenedUid.equals( list.get( i ).getUid() )) {
+                recyclerView.scrollToPosition( i );
+                return;
+            }
+        }
+    }
+
     @Override
     protected ChildrenFacePresenter createPresenter() {
         return new ChildrenFacePresenter( this );
